The loader covers its three ways of reaching the server unevenly. A GET with a parameter map can return a bean, a Response wrapper, a List or raw text, but raw text is only available with an empty parameter map. A GET with a single key and value cannot return a List or raw text. A file upload can only return a plain bean, so an upload endpoint whose reply is a Response wrapper or a list cannot be read through this class. Every way of fetching should offer every result form, and a given transport should send the same request whichever form the caller asks for.

Today the class has three transports, all reached through HttpManager. The first is dataGet with a parameter map and a queue name. The second is dataGet with one key and one value. The third is upLoadFile with a key and a file name. On top of those sit four result forms. parseJson gives a bean, parseJson2 gives a Response, parseJsonList gives a List, and getCatageryJson hands back the text untouched. The methods do not cover every pairing of transport and form. The map GET reaches bean, Response and List. The key and value GET reaches bean and Response only. The upload reaches only the bean, through uploadImage. Raw text comes only from getCatageryJson, and that method always sends a freshly built empty HashMap, so a caller cannot pass real parameters and still get the unparsed reply.

The gaps follow from how the file grew. Each public method calls HttpManager itself and then calls one parser, so every new combination means copying a method body. The calls to HttpManager.getInstance().dataGet and upLoadFile are written out separately in each method. Nothing ties the bean, Response and List variants of one transport to the same request. The missing combinations were simply never copied.

The fix has two parts. First, the requests move behind three private helpers: fetchByMap, fetchByKey and fetchByUpload. Each one is a single call to the HttpManager method that the inline code already uses, with the arguments in the same order. Every public method fetches through one of these helpers. That makes the rule from the task structural: a given transport sends exactly the same request whatever result form the caller asks for. Second, the missing pairings become small public methods that combine a helper with the existing null check and the matching parser.

The new result methods are these. Uploads gain uploadImage2, which returns a Response, following the existing rule that the 2 suffix means a Response wrapper. They also gain uploadImageList for a List and uploadImageJson for raw text. The key and value GET gains getDataListByKey and getDataJsonByKey. The map GET gains getDataJson, which returns raw text for any map and queue name.

The key and value methods are not plain overloads of getDataList, even though getDataBean does overload on (String, Class, HashMap, String) against (String, Class, String, String). Today getDataList has only one four-argument form. A caller who writes getDataList(url, type, null, queueName) with a literal null map compiles fine now. Adding an overload with two String parameters in the same positions would make that call ambiguous and break it. A distinct name avoids that. getDataJsonByKey follows the same pattern so the pair reads alike. getDataJson can keep the short name because it is new, and nothing existing competes with it.

getCatageryJson stays, with the same name and signature, because a signing service calls it with a URL and a token. Its body becomes a delegation to getDataJson with an empty map. The comment saying it passes an empty map rather than null is still true. For example, getCatageryJson(url, "tok") currently calls dataGet(url, {}, "tok"). When the reply is null it returns null, and otherwise it returns the text. Its old null check followed by "return data_json" was an identity. After the change it calls fetchByMap(url, {}, "tok"), which is the same dataGet call, and returns that value as it is. The observable result is identical.

The raw text methods have nothing to parse, so they return whatever the helper gives back, null included. That is exactly what getCatageryJson already does in effect. The class header currently claims every fetching method checks for null before parsing. I will reword it to say this about the methods that parse, and to say that the raw text methods pass the reply straight through. The header should also state that every transport offers every result form.

The parsing methods keep their existing shape: fetch, then "if (data_json == null) return null;", then call the parser. I am not making the parsers null-tolerant to save a few lines. Every existing method checks the reply visibly before parsing, and the new ones should read the same way.

Existing behaviour stays the same because each rewired method changes only how the request is made, not what is sent. Take the four-argument getDataBean, which many services call with a params map and a token. It now calls fetchByMap(url, map, queueName), which runs HttpManager.getInstance().dataGet(url, map, queueName) exactly as before. The null check and the call to parseJson are unchanged. The Javadoc line saying url, map and queueName go to HttpManager.dataGet unchanged remains accurate. The same holds for getDataBean2 with a map, for both key and value methods, for uploadImage and for the four-argument getDataList. The callers that pass their arguments in an unusual order, such as uploadImage(filePath, tClass, url, token), keep getting the same positional mapping. The helper receives url, key and fileName in the same slots that upLoadFile received before.

Here is an example of new behaviour. Take getDataListByKey(url, type, "id", "7"). No method could accept that call before, because no getDataList takes two Strings after the Type. The new method calls dataGet(url, "id", "7"). On a null reply it returns null. On any other reply S it returns GsonUtils.parseJsonToList(S, type). Likewise, uploadImage2(url, SomeBean.class, key, file) sends the same upLoadFile request as uploadImage. For a reply S it returns GsonUtils.parseJsonToBean2(S, SomeBean.class), not parseJsonToBean.

Imports do not change. HashMap, List, Type and Response are all imported already, and the helpers use only HttpManager, which the file already calls. The new generic methods follow the file's loose style: the list methods return a raw List and declare an unused T, just as getDataList does. I keep that for consistency rather than tightening types halfway.

The remaining edge cases concern overload resolution and nulls. getDataJson(url, null, q) is unambiguous because getDataJson has only one three-argument form. A null key or value passes through to dataGet exactly as it does for the existing key and value methods. A null file name passes through to upLoadFile as it does for uploadImage. The helpers add no checks of their own, which keeps HttpManager's existing handling of those inputs.

Tests should pin down several things. A stubbed HttpManager should receive the same arguments from the bean, Response, List and raw text variants of each transport. A null reply should give null from every parsing method without calling GsonUtils. getCatageryJson should still send an empty, non-null map. uploadImage2 should use parseJsonToBean2. The key and value list method should use parseJsonToList with the Type it was given. A compile-level check that getDataList(url, type, null, "q") still resolves would also guard against reintroducing an overload there.

@@ -1,8 +1,11 @@
 /*
- * Fetches server data through HttpManager, by GET or by file upload, and turns the returned JSON
- * text into objects with GsonUtils: a single bean, a Response wrapper, a List, or the raw text.
+ * Fetches server data through HttpManager, by GET with a parameter map, by GET with one key and
+ * value, or by file upload, and turns the returned JSON text into objects with GsonUtils: a single
+ * bean, a Response wrapper, a List, or the raw text. Every way of fetching offers every one of these
+ * result forms, and all of them send their request through the same private helper per transport.
  * Shorter overloads fill in missing arguments with null and hand off to the longest variant of the
- * same name. Each fetching method checks for a null reply first and returns null without parsing.
+ * same name. Each parsing method checks for a null reply first and returns null without parsing;
+ * the raw text methods hand back whatever HttpManager returns, null included.
  * Callers reach it through one shared instance that getInstance creates lazily.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.global;
@@ -57,7 +60,7 @@
      */
     public <T> T getDataBean(String url, Class<T> bean_class, HashMap<String, String> map, String queueName) {
 
-        String data_json = HttpManager.getInstance().dataGet(url, map, queueName);
+        String data_json = fetchByMap(url, map, queueName);
 
         // A null reply leaves nothing to parse, so the caller gets null instead of a bean.
         if (data_json == null)
@@ -73,7 +76,7 @@
      */
     public <T> Response getDataBean2(String url, Class<T> bean_class, HashMap<String, String> map, String queueName) {
 
-        String data_json = HttpManager.getInstance().dataGet(url, map, queueName);
+        String data_json = fetchByMap(url, map, queueName);
 
         if (data_json == null)
             return null;
@@ -87,7 +90,7 @@
     public <T> T getDataBean(String url, Class<T> bean_class, String key, String value) {
 
         // Sends one key and value instead of a map, through the matching dataGet overload.
-        String data_json = HttpManager.getInstance().dataGet(url, key, value);
+        String data_json = fetchByKey(url, key, value);
 
         if (data_json == null)
             return null;
@@ -98,13 +101,21 @@
 
     public <T> Response getDataBean2(String url, Class<T> bean_class, String key, String value) {
 
-        String data_json = HttpManager.getInstance().dataGet(url, key, value);
+        String data_json = fetchByKey(url, key, value);
 
         if (data_json == null)
             return null;
 
         return parseJson2(data_json, bean_class);
 
+    }
+
+    /**
+     * Returns the unparsed reply of a key and value GET. A null reply comes back as null.
+     */
+    public String getDataJsonByKey(String url, String key, String value) {
+
+        return fetchByKey(url, key, value);
     }
 
 
@@ -112,26 +123,66 @@
     public <T> T uploadImage(String url, Class<T> bean_class, String key, String fileName) {
 
         // key and fileName go to upLoadFile. The JSON reply is then parsed just like a GET result.
-        String data_json = HttpManager.getInstance().upLoadFile(url, key, fileName);
+        String data_json = fetchByUpload(url, key, fileName);
 
         if (data_json == null)
             return null;
 
         return parseJson(data_json, bean_class);
 
+    }
+
+    /**
+     * Sends the same upload as uploadImage but parses through parseJson2, so the result is a
+     * Response built with bean_class.
+     */
+    public <T> Response uploadImage2(String url, Class<T> bean_class, String key, String fileName) {
+
+        String data_json = fetchByUpload(url, key, fileName);
+
+        if (data_json == null)
+            return null;
+
+        return parseJson2(data_json, bean_class);
+
+    }
+
+    /**
+     * Sends the same upload as uploadImage and parses the reply into a List of the given Type.
+     */
+    public <T> List uploadImageList(String url, Type type, String key, String fileName) {
+
+        String data_json = fetchByUpload(url, key, fileName);
+
+        if (data_json == null)
+            return null;
+
+        return parseJsonList(data_json, type);
+
+    }
+
+    /**
+     * Sends the same upload as uploadImage and returns the reply unparsed, null included.
+     */
+    public String uploadImageJson(String url, String key, String fileName) {
+
+        return fetchByUpload(url, key, fileName);
     }
 
     //得到分类json
     public String getCatageryJson(String url, String queueName) {
 
         // Passes an empty map as the request parameters, not null.
-        HashMap<String, String> map = new HashMap<>();
-
-        String data_json = HttpManager.getInstance().dataGet(url, map, queueName);
-
-        if (data_json == null)
-            return null;
-        return data_json;
+        return getDataJson(url, new HashMap<String, String>(), queueName);
+    }
+
+    /**
+     * Returns the unparsed reply of a GET with the given parameter map and queue name. A null reply
+     * comes back as null.
+     */
+    public String getDataJson(String url, HashMap<String, String> map, String queueName) {
+
+        return fetchByMap(url, map, queueName);
     }
 
     //解析
@@ -169,7 +220,7 @@
      */
     public <T> List getDataList(String url, Type type, HashMap<String, String> map, String queueName) {
 
-        String data_json = HttpManager.getInstance().dataGet(url, map, queueName);
+        String data_json = fetchByMap(url, map, queueName);
 
         if (data_json == null)
             return null;
@@ -178,10 +229,44 @@
 
     }
 
+    /**
+     * The key and value counterpart of getDataList. It has its own name so that a getDataList call
+     * with a null map still resolves to the map variant.
+     */
+    public <T> List getDataListByKey(String url, Type type, String key, String value) {
+
+        String data_json = fetchByKey(url, key, value);
+
+        if (data_json == null)
+            return null;
+
+        return parseJsonList(data_json, type);
+
+    }
+
     private <T> List parseJsonList(String data_json, Type type) {
 
         return GsonUtils.parseJsonToList(data_json, type);
 
     }
 
+    /**
+     * The three ways of reaching the server. Every public method fetches through one of these, so a
+     * given transport sends the same request whatever result form the caller asks for.
+     */
+    private String fetchByMap(String url, HashMap<String, String> map, String queueName) {
+
+        return HttpManager.getInstance().dataGet(url, map, queueName);
+    }
+
+    private String fetchByKey(String url, String key, String value) {
+
+        return HttpManager.getInstance().dataGet(url, key, value);
+    }
+
+    private String fetchByUpload(String url, String key, String fileName) {
+
+        return HttpManager.getInstance().upLoadFile(url, key, fileName);
+    }
+
 }
